Each of the four emitters repeats the same skip rule: mask the changed bits with 0xB, compare with 0x2, ask composer.A(), then call composer.P(). The two tinted icon emitters also repeat the same color lookup. The instance ids are bare numbers in the static block and in the switch, and j converts its arguments again in every branch. The skip rule and the tint lookup should each live in one place, and the ids should have names. The four shared instances must behave exactly as they do today.

Today j switches on id and, in every branch, casts obj to H.q_2 and unboxes obj2 through Number.intValue() before calling one of tintedIcon, titleText, plainIcon or settingsIcon. Each of those four methods opens with the same test: if changed masked with 0xB equals 0x2 and composer.A() is true, it calls composer.P(). Otherwise it runs its own emission in an else branch. Both tintedIcon and settingsIcon also build their color argument the same way, as ((E.y_2) composer.l(E.A_2.a)).q.

The skip rule matters most here, because it decides whether anything is drawn at all. Keeping four copies invites drift. Someone could change the mask in one emitter, or reorder the two conditions, and one instance would then skip differently from the others. The only explanation of the rule sits in a comment inside tintedIcon, although the rule applies equally to the other three.

The ids 0 to 3 have the same problem. The static block creates the instances with the literals 0, 1, 2 and 3, and the switch matches 0, 1 and 2 with no name to say which emitter each belongs to. The header comment has to explain the mapping in prose. The instance names do not help either: labelInstance leads to tintedIcon and iconInstance leads to titleText.

I will add one private static helper, skipIfUnchanged(composer, changed). It performs the masked comparison against two named constants, CHANGED_MASK = 0xB and CHANGED_SKIPPABLE = 0x2. When the comparison holds and composer.A() is true, it calls composer.P() and returns true. Otherwise it returns false. Each emitter then becomes a single if (!skipIfUnchanged(composer, changed)) around its existing emission. The else branch and the separate P() call in each method go away.

The helper has to keep the evaluation order exactly. The original condition uses &&, so composer.A() is consulted only when the masked bits match. P() is called only when both conditions hold. The helper uses the same && expression in the same order. A composer that counts calls to A() will therefore see the same number of calls as before.

For the color I will add tintColor(composer), which returns ((E.y_2) composer.l(E.A_2.a)).q. The tintedIcon and settingsIcon emitters call it where they now spell the cast out. I declare its result as long, because plainIcon passes 0L in the same argument position of y0_2.a. The field q is therefore probably a long. That still has to be checked when compiling, and widening from a narrower type would also be accepted. The flags 48 and 4 stay inline at both call sites, and plainIcon keeps 0L and 12.

I considered a wider helper that would also own the y0_2.a call. It would need a parameter type for the icon. AppIcons.tuneIcon is a g0.e_2, and AppIcons.mainIcon() probably returns the same type, but I would be guessing. The call is also a single line with just two differing arguments, so wrapping it saves little. I also considered moving the tune-icon construction into its own method. That would reindent the whole block of path calls without changing what it does, and its first-call caching already works. Both ideas stay out.

For the ids I will add four package-private constants: ID_TINTED_ICON, ID_TITLE_TEXT, ID_PLAIN_ICON and ID_SETTINGS_ICON, with the values 0 to 3. The static block and the case labels will use them. I will declare them at the top of the class, ahead of the static block, so the initializer never refers to a field declared after it. The public id field, the constructor and the four public static instances keep their names and values. Other code creates lambdas from dismissInstance, iconInstance, heartInstance and labelInstance, and that code continues to get the same objects with the same ids.

Inside j, I will read composer and changed once, before the switch. Java evaluates method arguments left to right, so the old code cast obj before unboxing obj2. The new locals keep that order. A wrong argument type therefore fails with the same ClassCastException at the same point. The default branch still catches every id outside the first three, so it stays a default rather than becoming an explicit case for ID_SETTINGS_ICON. Its comment will say that in terms of the new names.

Three comments become false and need fixing. The header currently says j casts its arguments and hands them over, and it describes the color as read directly from composer.l(E.A_2.a). It will now mention skipIfUnchanged and tintColor. In tintedIcon, the comment about skipping moves to the helper, because the helper is now the only place that applies the mask. The comment that contrasts tintedIcon with plainIcon will name tintColor as the source of the color. The comment inside settingsIcon about caching stays true and remains as it is.

Take changed = 2 with composer.A() returning true. Today tintedIcon computes 2 & 0xB = 2, asks A(), calls P() and returns Unit.INSTANCE without drawing. After the change, skipIfUnchanged computes the same 2, asks A(), calls P() and returns true, so tintedIcon skips its body and returns Unit.INSTANCE. Now take changed = 3. The masked value is 3, A() is never asked, and y0_2.a is called with the tinted color and flags 48 and 4, both before and after.

A less obvious input is changed = 6. In binary, 0110 & 1011 = 0010, which is 2, so the result depends on composer.A() exactly as it does for 2. With changed = 10, the mask gives 1010 & 1011 = 1010, which is 10, not 2. The emitter then draws without consulting A(). Both cases come out the same under the old and new lines, because the mask and the comparison value are unchanged and only their names are new.

A test should use a fake composer that records calls to A() and P(). For changed = 2 with A() true, it should confirm that P() is called once and that nothing is emitted, for all four instances. For changed = 3, it should confirm that A() is never called. It should also confirm that each shared instance still reaches the emitter it reached before, and that an instance built with an id such as 7 still lands in settingsIcon.

@@ -1,10 +1,11 @@
 /*
  * Four shared instances, told apart by id 0 to 3, implement the two-argument j callback. j casts
- * its first argument to H.q_2 and its second to a Number, then hands both to one of four emitters.
- * Ids 0 and 3 pass an AppIcons icon to y0_2.a with the color field q read from
- * composer.l(E.A_2.a). Id 2 passes the main icon with 0L, and id 1 passes the R.string.title text
- * to z1.b. The id-3 emitter builds its icon on the first call and keeps it in AppIcons.tuneIcon,
- * so later calls reuse it.
+ * its first argument to H.q_2 and its second to a Number once, then hands both to one of four
+ * emitters. Every emitter first asks skipIfUnchanged whether the call can be skipped, so the skip
+ * rule lives in one place. Ids 0 and 3 pass an AppIcons icon to y0_2.a with the color from
+ * tintColor, which reads the field q from composer.l(E.A_2.a). Id 2 passes the main icon with 0L,
+ * and id 1 passes the R.string.title text to z1.b. The id-3 emitter builds its icon on the first
+ * call and keeps it in AppIcons.tuneIcon, so later calls reuse it.
  */
 package app.brarivel.ui;
 
@@ -24,6 +25,17 @@
 import widgets.AppIcons;
 
 public final class AppComposables implements B1.e_2 {
+	// Ids of the four shared instances. Any other id is handled like ID_SETTINGS_ICON.
+	static final int ID_TINTED_ICON = 0;
+	static final int ID_TITLE_TEXT = 1;
+	static final int ID_PLAIN_ICON = 2;
+	static final int ID_SETTINGS_ICON = 3;
+
+	// The changed bits are masked with CHANGED_MASK; an emitter may skip only when the masked
+	// value equals CHANGED_SKIPPABLE.
+	private static final int CHANGED_MASK = 0xB;
+	private static final int CHANGED_SKIPPABLE = 0x2;
+
 	public static final AppComposables labelInstance;
 	public static final AppComposables iconInstance;
 	public static final AppComposables heartInstance;
@@ -31,10 +43,10 @@
 	public final int id;
 
 	static {
-		labelInstance = new AppComposables(0);
-		iconInstance = new AppComposables(1);
-		heartInstance = new AppComposables(2);
-		dismissInstance = new AppComposables(3);
+		labelInstance = new AppComposables(ID_TINTED_ICON);
+		iconInstance = new AppComposables(ID_TITLE_TEXT);
+		heartInstance = new AppComposables(ID_PLAIN_ICON);
+		dismissInstance = new AppComposables(ID_SETTINGS_ICON);
 	}
 
 	public AppComposables(final int id) {
@@ -43,51 +55,42 @@
 
 	@Override
 	public final Object j(final Object obj, final Object obj2) {
-		// Any id other than 0, 1 or 2 reaches settingsIcon, not only 3.
+		final H.q_2 composer = (H.q_2) obj;
+		final int changed = ((Number) obj2).intValue();
+		// Any id other than the first three reaches settingsIcon, not only ID_SETTINGS_ICON.
 		switch (id) {
-			case 0: return tintedIcon((H.q_2) obj, ((Number) obj2).intValue());
-			case 1: return titleText((H.q_2) obj, ((Number) obj2).intValue());
-			case 2: return plainIcon((H.q_2) obj, ((Number) obj2).intValue());
-			default: return settingsIcon((H.q_2) obj, ((Number) obj2).intValue());
+			case ID_TINTED_ICON: return tintedIcon(composer, changed);
+			case ID_TITLE_TEXT: return titleText(composer, changed);
+			case ID_PLAIN_ICON: return plainIcon(composer, changed);
+			default: return settingsIcon(composer, changed);
 		}
 	}
 
 	final Unit tintedIcon(final H.q_2 composer, final int changed) {
-		// Skipping depends on the changed bits under mask 0xB. For changed = 2 the mask gives 2,
-		// so composer.P() runs instead of the icon whenever composer.A() is true. For changed = 3
-		// it gives 3, so the icon call is made.
-		if ((changed & 0xB) == 0x2 && composer.A()) {
-			composer.P();
-		} else {
-			// Unlike plainIcon, the color argument comes from composer.l(E.A_2.a) and the last
-			// flag is 4, where plainIcon passes 0L and 12.
-			y0_2.a(AppIcons.mainIcon(), null, null, ((E.y_2) composer.l(E.A_2.a)).q, composer, 48, 4);
+		if (!skipIfUnchanged(composer, changed)) {
+			// Unlike plainIcon, the color argument comes from tintColor and the last flag is 4,
+			// where plainIcon passes 0L and 12.
+			y0_2.a(AppIcons.mainIcon(), null, null, tintColor(composer), composer, 48, 4);
 		}
 		return Unit.INSTANCE;
 	}
 
 	final Unit titleText(final H.q_2 composer, final int changed) {
-		if ((changed & 0xB) == 0x2 && composer.A()) {
-			composer.P();
-		} else {
+		if (!skipIfUnchanged(composer, changed)) {
 			z1.b(s.x_2.e(R.string.title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 		}
 		return Unit.INSTANCE;
 	}
 
 	final Unit plainIcon(final H.q_2 composer, final int changed) {
-		if ((changed & 0xB) == 0x2 && composer.A()) {
-			composer.P();
-		} else {
+		if (!skipIfUnchanged(composer, changed)) {
 			y0_2.a(AppIcons.mainIcon(), null, null, 0L, composer, 48, 12);
 		}
 		return Unit.INSTANCE;
 	}
 
 	final Unit settingsIcon(final H.q_2 composer, final int changed) {
-		if ((changed & 0xB) == 0x2 && composer.A()) {
-			composer.P();
-		} else {
+		if (!skipIfUnchanged(composer, changed)) {
 			// Build the tune icon once and cache it.
 			g0.e_2 cachedIcon = AppIcons.tuneIcon;
 			if (cachedIcon == null) {
@@ -152,8 +155,25 @@
 				// the path is not built again.
 				cachedIcon = AppIcons.tuneIcon = builder.b();
 			}
-			y0_2.a(cachedIcon, null, null, ((E.y_2) composer.l(E.A_2.a)).q, composer, 48, 4);
+			y0_2.a(cachedIcon, null, null, tintColor(composer), composer, 48, 4);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Returns true, after calling composer.P(), when the emitter may skip: the changed bits under
+	// CHANGED_MASK equal CHANGED_SKIPPABLE and composer.A() is true. composer.A() is only asked
+	// when the bits match. For changed = 2 the mask gives 2, so the result depends on
+	// composer.A(); for changed = 3 it gives 3, so the emitter always runs.
+	private static boolean skipIfUnchanged(final H.q_2 composer, final int changed) {
+		if ((changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.A()) {
+			composer.P();
+			return true;
+		}
+		return false;
+	}
+
+	// Color handed to y0_2.a by the tinted emitters: the field q read from composer.l(E.A_2.a).
+	private static long tintColor(final H.q_2 composer) {
+		return ((E.y_2) composer.l(E.A_2.a)).q;
+	}
 }
